When converting a recording fails, the speech-to-text call can silently send the audio of an earlier call, because it reads whatever the shared temporary OGG file last held. An empty output file is also sent as an empty request. A failed conversion should report the existing "读取音频失败" error instead.

convertAndReadOgg always builds the same path, tempVoice.ogg in the chat folder of the external cache directory. It runs FFmpegAudioConverter.convertPcmToOgg into that path and then hands the path to readFileBytes. Nothing removes the file from the previous call. If the converter fails to write, the old file is still there, and readFileBytes returns its bytes. audio2TextByJson then builds an AgentRequest from audio the user recorded earlier and reports that text as the answer to the new recording.

The chat folder is also never created. On a fresh cache directory the converter probably has nowhere to write. readFileBytes has a separate gap: when available() is 0, it still returns a zero-length array rather than null. That array gets past the null check in audio2TextByJson.

I am not checking what the converter returns, because this file never relies on that value and I do not want to guess its meaning. Instead I make the file system state trustworthy. Before converting, I create the folder if it is missing and delete any previous tempVoice.ogg. If either step fails, I log it and return null. After conversion, a missing output file makes the FileInputStream constructor throw, which already turns into null. An empty file now also returns null, and the stream is closed first. Both cases reach audio2TextByJson's existing branch, which calls listener.onFail(flag, 4, "读取音频失败"). The path string is still built from getExternalCacheDir() plus "/chat/", so its location does not change.

Take two calls in a row. The first converts cleanly and leaves bytes A in tempVoice.ogg. Today, if the second conversion writes nothing, readFileBytes returns A and the listener gets the earlier transcript. With the new lines, A is deleted before the second conversion. The read then throws FileNotFoundException, returns null, and the caller receives code 4. If the converter leaves a 0-byte file, the current code returns new byte[0]; the new code returns null.

readFileBytes is public, so any direct caller reading an empty file now gets null instead of an empty array; I will say so in the comment there. A test should make the conversion produce nothing on the second call and check that onFail is called with code 4 rather than onSuccess with the first text.

@@ -307,9 +307,14 @@
         byte[] data = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(filePath);
-            // The array is sized from available() and filled by one read; any exception is logged
-            // and turns into null.
+            // The array is sized from available() and filled by one read; an empty file or any
+            // exception is logged and turns into null.
             int size = fileInputStream.available();
+            if (size <= 0) {
+                fileInputStream.close();
+                LogUtils.e("AiApiUtils--", "读取文件为空 path = " + filePath);
+                return null;
+            }
             data = new byte[size];
             fileInputStream.read(data);
             fileInputStream.close();
@@ -337,8 +342,19 @@
 
     public final byte[] convertAndReadOgg(File pcmFile) {
         // Every call writes to the same temporary file in the chat folder of the external cache
-        // directory, overwriting the previous conversion.
-        String oggPath = context.getExternalCacheDir() + "/chat/" + "tempVoice.ogg";
+        // directory. The folder is created when missing and the previous conversion is deleted
+        // first, so a failed conversion cannot hand back the audio of an earlier call.
+        File chatDir = new File(context.getExternalCacheDir() + "/chat/");
+        if (!chatDir.exists() && !chatDir.mkdirs()) {
+            LogUtils.e("AiApiUtils--", "创建缓存目录失败 dir = " + chatDir.getPath());
+            return null;
+        }
+        File oggFile = new File(chatDir, "tempVoice.ogg");
+        if (oggFile.exists() && !oggFile.delete()) {
+            LogUtils.e("AiApiUtils--", "删除旧音频失败 file = " + oggFile.getPath());
+            return null;
+        }
+        String oggPath = oggFile.getPath();
         //转换音频文件为ogg
         FFmpegAudioConverter.convertPcmToOgg(pcmFile.getPath(), oggPath, SAMPLE_RATE, CHANNEL_COUNT);
         return readFileBytes(oggPath);
